The note field reports its height only at the moment its size changes with the keyboard open, and only against the largest height it has ever reported. Opening the keyboard on an existing long note can therefore tell the caller nothing, and once a note has been shortened, later growth goes unreported until it passes the old maximum. We want every opening of the keyboard to report the field's current height and start the comparison afresh. While the keyboard stays open, shrinking must remain silent; while it is closed, nothing is reported. Reports may arrive just after layout instead of during it.

Today the whole reporting rule lives inside the onSizeChanged callback. It converts the pixel height to dp, checks that keyboard.first is Keyboard.Opened, compares the height with messageHeight, and then calls inputHeightChanged. The keyboard is one of the conditions, but it is never a trigger. Only a size event can start a report.

That is the first gap. A size measured while the keyboard is closed fails the check and is simply dropped, because nothing keeps it for later. When the keyboard then opens and the field keeps its height, there is no new size to deliver, so the caller hears nothing until the user types enough to change the height. The caller probably uses this number to keep the field in view above the keyboard, and the opening is exactly when it would need it.

The second gap is messageHeight itself. It is remembered without a key, starts at 0.dp and only ever rises for as long as the section stays in the composition. Ignoring shrinkage while someone is typing looks deliberate, since the comment in the callback says as much, and it avoids the caller jumping back and forth. Carrying that maximum over into the next time the keyboard opens is a different matter, because by then the note may be much shorter.

Take a long note at density 3, measured at 720px, so 240dp, with the keyboard closed. The present lines compute 240.dp, fail the keyboard test and discard it. The keyboard opens, the height is still 720px, and no report follows. With the new lines the 720 is stored in fieldHeightPx, the keyboard opening restarts the effect, and 240.dp is compared with a fresh 0.dp and reported straight away.

Now take a field that reported 240dp, is cut down to 360px, or 120dp, while the keyboard is still open, and is then left and reopened. At present 120dp is skipped, and so are 140dp and 160dp after the reopening, because messageHeight still holds 240.dp. Under the new lines 120dp is still skipped while typing, but the reopening reports 120.dp, and the growth to 140dp and 160dp is reported as it happens.

The cure is to separate measuring from reporting. The size callback only records the latest pixel height as state. A small private composable, NoteHeightReports, takes that height in dp together with whether the keyboard is open, and owns the rule about what to pass on. Its LaunchedEffect is keyed on both values, so either a new height or a change of the keyboard makes it look again. The maximum is remembered with the keyboard flag as its key, which gives each opening its own starting point without any explicit reset code.

I considered leaving the logic in the callback and adding a second effect that reports on opening. That would put the same comparison in two places, both writing messageHeight, and the order between them would matter whenever opening the keyboard also resizes the field. I also considered only resetting messageHeight when the keyboard closes. That mends the second gap but not the first, as an unchanged size would still produce no event. One rule with two triggers is easier to follow.

There are a few edges to respect. Before the first measurement fieldHeightPx is 0, and with a greater-or-equal test a height of 0.dp would pass against the initial 0.dp, so the rule needs an explicit check that the height is above zero. I keep the greater-or-equal comparison itself, so a field going 140dp, 120dp, 140dp with the keyboard open still reports 140 twice, as it does now. When the keyboard closes, the effect runs once more, finds the flag false and does nothing.

The callback needs care too. An effect that starts once per key would hold on to the inputHeightChanged it was given when it started, and the caller may well pass a new lambda on each recomposition. Wrapping it in rememberUpdatedState means the report always goes to the latest one. This costs one extra import beside the one for LaunchedEffect.

There is a small shift in timing. The report used to be made from within the size callback; it now comes from an effect after the recomposition that the stored height causes. Two heights measured before that recomposition collapse into the later one, which seems right for a caller that wants to know where the field ends. The keyboard state is now read during composition, so the section recomposes when it changes. The signature of MoodNoteSection stays as it is, but the header comment, which promises that the caller never learns of shrinkage, has to be reworded.

A test should pin down the rule by driving NoteHeightReports, or the section with a controlled keyboard state. It should check that nothing is reported while closed, that opening with an unchanged 240dp reports 240dp once, that 100, 140 and 120dp while open report only 100 and 140, and that closing and reopening at 120dp reports 120dp and then further growth. A case where the callback is swapped between two heights would guard the updated-state part.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, multi-line note field whose text is held by the caller. Each edit goes out
- * through onTextChanged and comes back in as message. While the field is measured, its height in
- * dp is reported through inputHeightChanged. It is reported only while the keyboard is open, and
- * only when it is not smaller than the largest height reported so far. The caller is therefore
- * told only of growth in the field's height, never of shrinkage.
+ * through onTextChanged and comes back in as message. The field's height in dp is reported through
+ * inputHeightChanged, and only while the keyboard is open. Each time the keyboard opens, the
+ * height the field has at that moment is reported, whether or not it has just changed. From then
+ * until the keyboard closes, a height is reported only when it is not smaller than the largest one
+ * reported since the opening. The caller therefore learns of shrinkage only when the keyboard
+ * opens again.
  */
 package mood.edit.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,13 +43,19 @@
     onTextChanged: (String) -> Unit,
     inputHeightChanged: (Dp) -> Unit,
 ) {
-    // The keyboard state is read inside the size callback, so each size change is checked against
-    // the keyboard state current at that moment.
     val keyboard by keyboardAsState()
     val density = LocalDensity.current
-    // This holds the largest height reported so far. It starts at 0.dp, so the first measurement
-    // taken with the keyboard open is always reported.
-    var messageHeight by remember { mutableStateOf(0.dp) }
+    // This holds the latest measured height in pixels, whether the keyboard is open or not. It is
+    // 0 until the field has been measured for the first time.
+    var fieldHeightPx by remember { mutableStateOf(0) }
+
+    // The height is converted with the current density; for example, 300px at density 3 gives
+    // 100dp.
+    NoteHeightReports(
+        height = with(density) { fieldHeightPx.toDp() },
+        isKeyboardOpen = keyboard.first == Keyboard.Opened,
+        inputHeightChanged = inputHeightChanged,
+    )
 
     CreateMoodTitle(text = stringResource(R.string.mood_your_note))
 
@@ -64,19 +74,8 @@
                 y = -SpacingTokens.Space16(),
             )
             .onSizeChanged {
-                // The size arrives in pixels and is converted with the current density; for
-                // example, 300px at density 3 gives 100dp.
-                val currentHeight = with(density) {
-                    it.height.toDp()
-                }
-                // Only grow the reported height while the keyboard is shown
-                if (keyboard.first == Keyboard.Opened && currentHeight >= messageHeight) {
-                    // With the keyboard open, heights of 100dp, 140dp and then 120dp report 100
-                    // and 140 and skip 120; an equal height is reported again, since the test uses
-                    // >=.
-                    messageHeight = currentHeight
-                    inputHeightChanged.invoke(messageHeight)
-                }
+                // The size is only recorded here; NoteHeightReports decides what the caller hears.
+                fieldHeightPx = it.height
             },
         textStyle = MaterialTheme.typography.body2.copy(
             color = ColorPalette.Instance.textPrimary,
@@ -96,3 +95,27 @@
         ),
     )
 }
+
+/*
+ * Passes the field's height on to inputHeightChanged while the keyboard is open. It draws nothing.
+ */
+@Composable
+private fun NoteHeightReports(
+    height: Dp,
+    isKeyboardOpen: Boolean,
+    inputHeightChanged: (Dp) -> Unit,
+) {
+    val currentInputHeightChanged by rememberUpdatedState(inputHeightChanged)
+    // This holds the largest height reported since the keyboard opened. It starts again at 0.dp
+    // with every change of the keyboard, so the height at each opening is always reported.
+    var largestHeight by remember(isKeyboardOpen) { mutableStateOf(0.dp) }
+
+    LaunchedEffect(isKeyboardOpen, height) {
+        // A height of 0.dp means that the field has not been measured yet. With the keyboard open,
+        // heights of 100dp, 140dp and then 120dp report 100 and 140 and skip 120.
+        if (isKeyboardOpen && height > 0.dp && height >= largestHeight) {
+            largestHeight = height
+            currentInputHeightChanged(height)
+        }
+    }
+}
